Comment sorting is out of reach for anyone who is not signed in. The sort toggle lives in the header above the comment list, and that header only appears once the user's own comments have been fetched. Logged-out users never trigger that fetch, so they never get a header and can never switch between the "hot" and "time" orders. Signed-in users lose the toggle the same way whenever the own-comments request fails.

The sort control should be available as soon as the first page of comments is shown, whoever is viewing. The own-comments block should stay hidden until there is something to put in it.

Today the header view (myCommentView) is inflated and added to headerAndFooterWrapper in only one place, initTopView. That method runs from getMyCommentSuccess and from the like and reply success handlers when the action came from a header row. The header carries two things: the block of the user's own comments, and the sort toggle sortTv, whose click listener is attached during that same inflation. The method's own comment says so plainly: the sort toggle appears only after a my-comment response or a header-row action.

The my-comment request is gated on login. setId_object, pull-to-refresh, setReloadDatas and initView all check HLApplicationManage.getInstance().getLoginType() != 0 before calling getActivitiesMyComment. For a logged-out user only getCommentListDatas runs, so initTopView is never reached, sortTv stays null and the list has no header at all. getMyCommentFail only shows a toast, so a signed-in user whose my-comment request fails ends up in the same state. The sort feature exists, but nothing leads to it in these cases.

What I want is for the header to exist as soon as the first page of the list arrives, independent of my-comment data. The natural hook is postCommentListSuccess, in the offset == 1 branch. That branch already handles every page-1 load: first load, refresh, sort change and a new id from the EventBus event. It does not depend on login state.

I could have called initTopView from there, but that method needs a MyCommentResponse and binds rows from it. Passing null or a fabricated empty response would mean inventing data, and it would tangle the header's existence with its contents. I also considered inflating the header eagerly in initView. That would put an empty header on screen before any data arrives, and it would change the item count the adapters report before the first response. Tying the header to the first page keeps it in step with the list.

So I split initTopView. A new private ensureTopView does the one-time work: it inflates item_comment_top, looks up mMyCommentlyout, mItemMyCommentlyout and sortTv, attaches the sort listener, and adds the header under the existing getHeadersCount() == 0 guard. initTopView calls ensureTopView first and then binds or hides the my-comment block exactly as before. postCommentListSuccess calls ensureTopView in the page-1 branch, just before it notifies mLoadMoreWrapper. Because inflation happens only while myCommentView is null, the sort listener is still attached only once, whichever path creates the header.

The my-comment block needs a defined state when the header comes from the list path, because no data has been bound into it. I hide mMyCommentlyout right after inflation. bindTopView already sets it to VISIBLE whenever it has rows, and initTopView's else branch already sets it to GONE for an empty list. For signed-in users the visible outcome is therefore the same as today, and for everyone else the block stays hidden instead of showing an empty frame.

Order of the two responses matters, so I checked both. If the my-comment response comes first, initTopView inflates the header, adds it and binds the rows. The later page-1 response then calls ensureTopView, finds myCommentView set and a header count of 1, and does nothing, so it does not hide the block that was just filled. If the list comes first, ensureTopView adds the header with the block hidden. The later my-comment success reuses the same view and bindTopView makes the block visible. That is a change in visibility inside an already-attached view, so no adapter notification is needed for it.

One thing the split exposes: adding a header changes the positions the outer adapter reports. Today initTopView adds the header without notifying anyone, which can leave the RecyclerView out of step when my-comment data arrives after the list is bound. Since the header can now be added from either path, ensureTopView calls mLoadMoreWrapper.notifyDataSetChanged() right after addHeaderView. In the list path this means two notifications in a row. That costs little and is harmless.

Example one: a logged-out user opens an activity, so setId_object(id, true) sends only the list request, and page 1 returns 15 comments with a pageCount of 3. Under the present lines modelList gets the 15 items, offsetCount becomes 3 and offset becomes 2, but getHeadersCount() is still 0 and there is no sort control anywhere. Under the new lines the same values result, and the header is also added with its own-comments block hidden. Tapping the toggle goes through onClick, which flips sortCommentType from "1" to "2", sets the label to "按时间", resets offset to 1 and requests page 1 again. That reload calls ensureTopView once more, which finds the header in place and adds nothing.

Example two: a signed-in user whose my-comment request fails. Today the result is a toast, a list with no header and no way to sort. With the change, the page-1 response installs the header just as it does for a logged-out user, and a later pull-to-refresh whose my-comment call succeeds fills the block in place.

Several comments become false and need mending. The field comment on myCommentView says it is inflated on the first initTopView call. The comment in setId_object says the header is never built on reload for logged-out users. The guard comment inside initTopView says the toggle appears only after a my-comment response. The opening comment of postCommentListSuccess should also mention that page 1 now guarantees the header. The sortTv field comment stays accurate, because its label is still rewritten only in onClick.

Nothing public changes. setViewPager, setSwipeRefreshLayout, setId_object and setReloadDatas keep their signatures and behaviour, and the host activity's calls work unchanged. Like and reply handling still keys off likePostion and mRePlyPostion being -1. Header rows only exist once bindTopView has run, so mMyCommentResponse is set whenever those paths rebuild the header. A test should pin down the following. With login type 0, a page-1 success leaves exactly one header with mMyCommentlyout GONE and a working sort toggle. Repeated page-1 loads never add a second header. A my-comment success that arrives after the list makes the block visible. A my-comment success that arrives before the list is not undone by it.

@@ -101,8 +101,8 @@
      */
     private LinearLayout mMyCommentlyout, mItemMyCommentlyout;
     /**
-     * Header view, inflated lazily on the first initTopView call and reused on every later
-     * rebuild.
+     * Header view, inflated lazily by ensureTopView on the first page-1 list response or
+     * my-comment response, whichever arrives first, and reused on every later rebuild.
      */
     private View myCommentView;
 
@@ -189,7 +189,7 @@
         if (reloadData) {
             offset = 1;
             // The my-comment request is sent only for a non-zero login type. For logged-out users
-            // the header is never built on reload.
+            // the header is still built from the first list page, with the my-comment block hidden.
             if (HLApplicationManage.getInstance().getLoginType() != 0) {
                 mActvitiesCommentPresenter.getActivitiesMyComment(id_object);
             }
@@ -287,27 +287,39 @@
      * @param model
      */
     private void initTopView(final MyCommentResponse model) {
-        // Header rows are rebuilt on every call. The view itself is inflated and wired only once,
-        // so the sort listener is attached a single time.
+        // Header rows are rebuilt on every call. The view itself is created and wired once by
+        // ensureTopView, so the sort listener is attached a single time.
+        ensureTopView();
+        // With an empty list only the my-comment block is hidden. The header stays in place, so
+        // the sort toggle stays reachable.
+        if (model.getList().size() > 0) {
+            bindTopView(model);
+        } else {
+            mMyCommentlyout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the header on first use and adds it to the wrapper once. It is called for my
+     * comments and for every first list page, so the sort toggle is reachable for logged-out
+     * users and when the my-comment request fails. The my-comment block starts hidden and is
+     * shown only by bindTopView.
+     */
+    private void ensureTopView() {
         if (myCommentView == null) {
             myCommentView = LayoutInflater.from(mContext).inflate(R.layout.item_comment_top, mRecyclerView, false);
             mMyCommentlyout = myCommentView.findViewById(R.id.mycomment_layout);
             mItemMyCommentlyout = myCommentView.findViewById(R.id.mycomentlayout_item);
+            mMyCommentlyout.setVisibility(View.GONE);
             sortTv = myCommentView.findViewById(R.id.comment_sort);
             sortTv.setOnClickListener(this);
         }
-        // With an empty list only the my-comment block is hidden. The header is still added below,
-        // so the sort toggle stays reachable.
-        if (model.getList().size() > 0) {
-            bindTopView(model);
-        } else {
-            mMyCommentlyout.setVisibility(View.GONE);
-        }
-        // This guard stops repeated rebuilds (after reloads, likes or replies) from adding the
-        // header twice. Because the header is added only here, the sort toggle appears only after
-        // a my-comment response or a header-row action.
+        // This guard stops repeated calls (after reloads, likes or replies) from adding the
+        // header twice. The outer wrapper is notified because adding a header shifts every
+        // position it reports.
         if (headerAndFooterWrapper.getHeadersCount() == 0) {
             headerAndFooterWrapper.addHeaderView(myCommentView);
+            mLoadMoreWrapper.notifyDataSetChanged();
         }
     }
 
@@ -722,14 +734,17 @@
 
     @Override
     public void postCommentListSuccess(CommentListResponse response) {
-        // offset 1 (first load, refresh, sort or new id) replaces the list and reads the page
-        // count. Any later page is appended.
+        // offset 1 (first load, refresh, sort or new id) replaces the list, reads the page count
+        // and makes sure the header with the sort toggle exists. Any later page is appended.
         if (offset == 1) {
             if (modelList != null && modelList.size() > 0) {
                 modelList.clear();
             }
             modelList.addAll(response.getCommentList());
             offsetCount = response.getPageCount();
+            // The header may not exist yet when no my-comment response has arrived, for example
+            // for logged-out users or after getMyCommentFail.
+            ensureTopView();
             mLoadMoreWrapper.notifyDataSetChanged();
 
         } else {
